The account row builds its subtitle by cleaning up two optional account fields, the institution and the last four digits. The two are handled differently: one is a single conditional expression, the other a nest of ifs with several throwaway copies of the same value. The rule is meant to be the same for both, so it should live in one place. The row must show exactly what it shows today.

In the account-row branch of `invoke`, the subtitle is a list of up to three parts joined with " · ": the type label, the institution and a last-four text. The institution is normalised in one line. It becomes null when `paymentAccount.getInstitution()` returns null or when `c3.g_2.q0` returns true for it. The last-four value goes through the same test in a different shape. It is copied from `lastFour6` into `lastFour`, null-checked in an outer if, passed through `q0` into `lastFour2`, and only inside a second if does `lastFourText3` get its "尾号 " prefix. Three names hold one value, and the rule "null or rejected by `q0` means absent" is written twice in two forms. If that rule changes, someone has to remember to change both spots.

I want one small private static method that takes a nullable string and returns it unchanged, or null when it is null or `q0` rejects it. The institution becomes a single call to it. The last-four part becomes a call followed by one conditional expression that adds the prefix only when the result is non-null. I am deliberately not pulling the whole subtitle, or the type switch, into a helper. The type label has its own rules, including the `default` case placed in the middle of the switch and the null type throwing. Moving it would widen the change without removing any more duplication. The duplicated thing is the usability test, so that is what I factor out.

Behaviour has to stay exactly the same, including the order of calls. The institution is still read and tested before the last-four value, and `q0` is still only reached for non-null strings because the null check short-circuits first. Take an account whose last four is "1234" and for which `q0` returns false. Today the nested ifs produce "尾号 1234", and the new expression produces "尾号 1234" too. If the last four is null, the old outer if is skipped and `lastFourText3` stays null. The new helper returns null, so the conditional also gives null. If `q0` returns true for the value, the old code sets `lastFour2` to null and skips the prefix, and the new code gets null from the helper and does the same. The institution path is a direct substitution of the same expression.

The comments near this block need adjusting. The one describing the institution rule and the one describing the last-four rule can merge into a note that both fields go through the shared test, with the "1234" example kept for the prefix. The following comment says the institution and last-four parts may be null while the type label never is. That stays true, and the `G2.k_2.y0` and `G2.l_2.i0` calls after it are untouched.

A test of the row's subtitle should check three cases: a last four of "1234" with a usable institution, a null institution, and a last-four value that `q0` rejects. In each case the joined text must match what the current code produces.

@@ -76,6 +76,14 @@
         this.highlighted = highlighted;
         this.value = value;
         this.data = data;
+    }
+
+    /**
+     * Returns `text` unchanged, or null when it is null or `c3.g_2.q0` returns true for it, so the
+     * caller can leave it out of the subtitle.
+     */
+    private static String usableText(String text) {
+        return text == null || c3.g_2.q0(text) ? null : text;
     }
 
     @Override
@@ -286,21 +294,13 @@
                             name = "其他";
                             break;
                     }
-                    String institution2 = paymentAccount.getInstitution();
-                    // An institution that is null, or for which `c3.g_2.q0` returns true, becomes
-                    // null instead of being shown as is.
-                    String name2 = institution2 == null || c3.g_2.q0(institution2) ? null : institution2;
-                    String lastFour6 = paymentAccount.getLastFour();
-                    String lastFour = lastFour6;
-                    String lastFourText3 = null;
+                    // The institution and the last-four value both go through `usableText`, so a
+                    // null value, or one for which `c3.g_2.q0` returns true, becomes null.
+                    String name2 = usableText(paymentAccount.getInstitution());
+                    String lastFour = usableText(paymentAccount.getLastFour());
                     // A usable last-four value gets a fixed prefix; for example "1234" becomes "尾号
-                    // 1234". A null value, or one that `q0` rejects, leaves `lastFourText3` null.
-                    if (lastFour != null) {
-                        String lastFour2 = c3.g_2.q0(lastFour) ? null : lastFour;
-                        if (lastFour2 != null) {
-                            lastFourText3 = "尾号 " + lastFour2;
-                        }
-                    }
+                    // 1234". Otherwise `lastFourText3` stays null.
+                    String lastFourText3 = lastFour == null ? null : "尾号 " + lastFour;
                     // The type label is always non-null, while the institution part and the
                     // last-four part may be null; `G2.l_2.i0` then joins the list that `y0`
                     // returns with " · ".
